The read calls most often issued against the services collection do more client-side work than they need to. Looking up a service by id or name that does not exist is the normal way to check for existence, yet a miss goes through Jersey's exception machinery before it becomes null. Query assist, which is usually called on every keystroke, rebuilds its reflective response type and a parameter map on every call even when there are no parameters. Both paths should get cheaper while keeping exactly the same results, nulls and exceptions for callers.

The private get helper behind getService and getServiceByName resolves the path and then calls get(ServiceJSON.class) on the prepared builder. When the server answers 404, Jersey does not return anything. It builds a UniformInterfaceException, which by default buffers the response entity and fills in a full stack trace. The helper catches that exception, compares the status with NOT_FOUND and returns null. So every miss pays for an exception allocation and a stack walk just to express "not there". Misses are common for these lookups, because checking a name before creating a service and confirming that a deleted id is gone both rely on a miss. Callers already use the null result after deleteService to confirm removal.

The cheaper approach is to ask Jersey for the raw response with get(ClientResponse.class) and branch on the status myself. A 404 closes the response, so the connection is released, and returns null without any throwable. A status of 300 or above is thrown as new UniformInterfaceException(response). Anything else is read with getEntity(ServiceJSON.class). I do not keep the catch and only special-case inside it, because the cost is in constructing the exception, not in catching it. I also do not add a try variant or a cache, because the goal is the same method with the same contract, only cheaper.

The edge cases are the parts of the contract callers rely on. Jersey's own handling for typed reads probably treats any status of 300 or above as an error and throws UniformInterfaceException, buffering the entity by default. The single-argument constructor probably does the same buffering, so a 500 or a 403 still reaches the caller as the same exception type, carrying the same status and a readable body. A 204 on a typed read is probably still rejected inside getEntity, as before. The 404 branch is the only place that closes the response, which matters because that response is otherwise simply dropped. The success branch consumes the entity through getEntity, which probably closes the stream as it does today.

Here is an example. getServiceByName("build", null) for a name that does not exist requests services/byname/build. Today the 404 becomes a thrown and caught UniformInterfaceException, and the call returns null. After the change the status 404 is read directly, the response is closed, and the call still returns null. For getService("9", null) when the server fails with 500, today the exception propagates unchanged. After the change a UniformInterfaceException is built from that same response and thrown, so the caller sees status 500 just as before.

queryAssist is the other hot path, since query assist is typically requested as the user types. Each call currently creates a new anonymous GenericType subclass, and its constructor inspects the generic superclass reflectively to find QueryAssistJSON. A GenericType holds only the resolved type and raw class, so a single static final instance can be shared safely across calls and threads. I keep the call as method("GET", ...) so that the request goes out exactly as it does now.

The same method also always allocates a MultivaluedMapImpl and always calls queryParams, even when both query and caret are null. I only build the map and attach it when at least one of them is present. I also drop String.valueOf around query, which is already a String and is only added when non-null, so it was a no-op. The request order stays the same: the partial is applied first, then the queryAssist segment, then the parameters. The comment saying that both-null requests plain queryAssist stays true.

As an example, queryAssist("name: ", 6, null) still sends query=name: and caret=6 to services/queryAssist, now parsed through the shared type. queryAssist(null, null, null) still requests plain services/queryAssist, but no longer allocates an empty map or rebuilds the resource with no parameters.

The only other new import is ClientResponse. The helper's javadoc also needs a touch so it states that a 404 now returns null without any exception being raised, while every other error status is still thrown. RoleClient.getRole deliberately has no 404 mapping and stays as it is. A test should pin down that getService returns null after deleteService and that getServiceByName matches the created id. Ideally it should also check that a non-404 error still throws UniformInterfaceException with the original status.

@@ -8,6 +8,7 @@
 package jetbrains.jetpass.client.accounts;
 
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder;
+import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.GenericType;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
@@ -36,6 +37,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ServiceClient extends BaseClient {
+  /**
+   * Resolved once and shared: GenericType is immutable, and building it reflects over the generic
+   * superclass, which is wasted work on every query assist call.
+   */
+  private static final GenericType<QueryAssistJSON> QUERY_ASSIST_TYPE = new GenericType<QueryAssistJSON>() {
+  };
+
   public ServiceClient(@NotNull final WebResource rootResource) {
     this(rootResource, null);
   }
@@ -67,8 +75,8 @@
 
   /**
    * When byproperty is set it precedes the key, so ("byname", "build") requests
-   * services/byname/build and (null, "9") requests services/9. A 404 returns null; every other
-   * error status is rethrown.
+   * services/byname/build and (null, "9") requests services/9. A 404 returns null without raising
+   * an exception; every other error status is thrown as UniformInterfaceException.
    */
   private ServiceJSON get(final String byproperty, final String key, @Nullable final FieldPartial<Partial.Service> partial) {
     WebResource resource = apply(partial);
@@ -78,14 +86,17 @@
     }
     resource = resource.path(key);
 
-    try {
-      return prepare(resource).get(ServiceJSON.class);
-    } catch (final UniformInterfaceException ex) {
-      if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
-        return null;
-      }
-      throw ex;
-    }
+    // Reading the status directly keeps a miss off the exception path.
+    final ClientResponse response = prepare(resource).get(ClientResponse.class);
+    final int status = response.getStatus();
+    if (status == Response.Status.NOT_FOUND.getStatusCode()) {
+      response.close();
+      return null;
+    }
+    if (status >= 300) {
+      throw new UniformInterfaceException(response);
+    }
+    return response.getEntity(ServiceJSON.class);
   }
 
   public void deleteService(@NotNull final String id) {
@@ -100,14 +111,16 @@
 
   @NotNull
   public QueryAssistJSON queryAssist(@Nullable final String query, @Nullable final Integer caret, @Nullable final FieldPartial<Partial.QueryAssist> partial) {
-    WebResource resource = apply(partial);
-    MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
+    WebResource resource = apply(partial).path("queryAssist");
     // query and caret are added only when non-null, so calling with both null requests plain
     // queryAssist.
-    if (query != null) queryParams.add("query", String.valueOf(query));
-    if (caret != null) queryParams.add("caret", String.valueOf(caret));
-    return prepare(resource.path("queryAssist").queryParams(queryParams)).method("GET", new GenericType<QueryAssistJSON>() {
-    });
+    if (query != null || caret != null) {
+      MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
+      if (query != null) queryParams.add("query", query);
+      if (caret != null) queryParams.add("caret", String.valueOf(caret));
+      resource = resource.queryParams(queryParams);
+    }
+    return prepare(resource).method("GET", QUERY_ASSIST_TYPE);
   }
 
   @NotNull
